When the launcher icon is tapped while the app's task already exists, a new instance of the entry screen can be created. It notices it is not the task root and finishes so the existing task comes forward. But the "app start" analytics event has already been sent by then. Simply returning to a running app is therefore counted as a fresh start, which inflates that metric. Analytics should be recorded only for launches that actually go on to a destination. Launches that carry on, including push opens, should report exactly what they report today.

The entry activity does three things in order in `onCreate`. It tracks analytics, then checks whether it is the task root, then reads the stored flags that decide where to send the user. The tracking block always fires a general "app start" event. If the intent carries `EXTRA_OPEN_FROM_PUSH`, it fires a second "opened app via push" event, with the push message text as label and a push id taken from the marketing and transaction flags.

The task-root check runs after both events have been sent. When the activity is not the root and its intent has `CATEGORY_LAUNCHER` with `ACTION_MAIN`, it logs a warning and calls `finish()`. Then it returns, and no destination is started. That is the case of an existing task being shown again instead of a second copy being built. Nothing new has started from the user's point of view. Yet the "app start" event has already gone out, so each such resume counts as an extra app start.

The cause is only one of ordering. The early exit is a guard against duplicate instances, but the tracking sits above it. So the guard stops navigation and leaves analytics untouched. The fix is to run the tracking after the guard. Then an instance that bails out records nothing, and an instance that carries on records what it records today.

Take a concrete input. The task already holds the module's activity, and the launcher delivers a new entry instance with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Today `isTaskRoot()` is false and the category and action both match. The trace is: one "app start" event with label "" and value 0, then the warning, then `finish()`. After the change the same input gives the warning and `finish()` with no event at all.

Second input: a cold start from a notification whose intent has `EXTRA_OPEN_FROM_PUSH` true and `EXTRA_OPEN_FROM_PUSH_TRANSACTION` true. Such an intent has no launcher category, so the guard does not fire whether or not the activity is root. Today it logs "app start", then "opened app via push" with the transaction type's int value. After the change it logs exactly the same two events in the same order, still before any of the prefs are read. The push path's output does not change.

I want the tracking moved, not duplicated or made conditional in place. One alternative is to keep the block at the top and wrap it in a repeat of the root and launcher test. That would copy the guard's condition into two places, and the two would drift apart the next time someone adjusts when a duplicate launch is finished. Another is to send the events and then send some kind of correction when finishing. That is not possible with a plain `trackEvent` call, and it would skew the data anyway. Running the tracking once, at the point where the activity is committed to launching somewhere, is the honest place for it.

While moving it, I pull the tracking into a small private method, `trackLaunch(Intent)`. This keeps `onCreate` readable as a sequence: guard, track, read prefs, route. The method takes the launch intent as a parameter and keeps the existing null check on it. The current code already guards `getIntent() != null` for the push branch, so I keep that behaviour exactly rather than dropping it. Inside, the push branch becomes an early return when the intent is null or lacks `EXTRA_OPEN_FROM_PUSH`. After that come the same extras reads and the same nested conditional for the push id.

That conditional picks the transaction value when `isTransaction` is set, even if `isMarketing` is also set. It picks the marketing value when only marketing is set, and 0 when neither is. The null message text still becomes "". The comment that explains the transaction-wins rule and the zero default moves with the logic into the method's Javadoc, so it stays next to the code it describes. The string resources, category and action keys, and value types passed to `AnalyticsEvent` are the same, so any reporting built on these events sees the same shape.

A call site comment goes where `trackLaunch(getIntent())` is placed, just ahead of the "end of campaign" prefs reads. It says why the call sits after the guard, so nobody moves it back to the top as tidying. The old `// track analytics` comment and its block are removed from the top together. The task-root guard stays unchanged, including its own comment about launcher starts finishing this instance.

Edge cases: the switch-mode, forced-update, end-of-campaign, onboarding and module branches all come after the new call site. In every one of them the events are still sent once before the destination starts, as before. The only path that changes is the early `return` inside the task-root guard. A non-root instance with some other action or category still falls through the guard, so it is still tracked. The forced-update branch clears the task with `FLAG_ACTIVITY_CLEAR_TASK`, but that happens after tracking in both versions, so it does not matter here.

Other screens in the program start this activity directly. The end-of-campaign screen and the language selector both build an `Intent` for it and start it. Those intents are constructed by class, so they probably carry no launcher category and are not affected by the guard. They keep logging exactly what they log today. Whether a language switch should count as an app start is a separate question I am not touching.

For tests, the key cases are two. A non-root instance launched with `ACTION_MAIN` and `CATEGORY_LAUNCHER` should finish without any call to the analytics tracker. A root instance launched from a push with both marketing and transaction flags set should record the general start event and then the push event with the transaction id. A third case with the push flag set but neither type flag should pin the push id at 0 and a missing message at "". That guards the moved logic against accidental changes to the conditional.

@@ -28,30 +28,6 @@
 
         setContentView(R.layout.activity_entry);
 
-        // track analytics
-        getAnalytics().trackEvent(new AnalyticsEvent(
-                getResources().getString(R.string.analytics_events_category_general),
-                getResources().getString(R.string.analytics_events_action_app_start),
-                "", 0L));
-        // Opening from a push logs a second event. Transaction wins when both flags are set, and
-        // neither flag gives push id 0.
-        if (getIntent() != null &&
-                getIntent().getBooleanExtra("EXTRA_OPEN_FROM_PUSH", false)) {
-            boolean isMarketing =
-                    getIntent().getBooleanExtra("EXTRA_OPEN_FROM_PUSH_MARKETING", false);
-            boolean isTransaction =
-                    getIntent().getBooleanExtra("EXTRA_OPEN_FROM_PUSH_TRANSACTION", false);
-            String pushMessageText = getIntent().getStringExtra("EXTRA_OPEN_FROM_PUSH_MESSAGE");
-            int pushId = (isTransaction) ? PushMessage.MessageType.TYPE_TRANSACTION_PUSH.getIntValue() :
-                    (isMarketing) ? PushMessage.MessageType.TYPE_MARKETING_PUSH.getIntValue() :
-                            0;
-            getAnalytics().trackEvent(new AnalyticsEvent(
-                    getResources().getString(R.string.analytics_events_category_push),
-                    getResources().getString(R.string.analytics_events_action_opened_app_via_push),
-                    pushMessageText == null ? "" : pushMessageText,
-                    pushId));
-        }
-
         // make sure this is the main activity
         if (!isTaskRoot()) {
             // A launcher start while the task already has other activities finishes this instance,
@@ -65,6 +41,10 @@
                 return;
             }
         }
+
+        // Analytics are tracked only once the launch goes on to a destination, so an instance
+        // finished above as a duplicate launcher start is not counted as an app start.
+        trackLaunch(getIntent());
 
         // end of campaign
         int buildNumber = PrefsStore.getInt(this, PrefsStore.PrefsFile.USER, "PREFS_KEY_END_OF_CAMPAIGN_BUILD_NUMBER", 0);
@@ -109,4 +89,32 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Tracks the app start event and, for a launch from a push, a second push open event.
+     * Transaction wins when both push flags are set, and neither flag gives push id 0.
+     */
+    private void trackLaunch(Intent launchIntent) {
+        getAnalytics().trackEvent(new AnalyticsEvent(
+                getResources().getString(R.string.analytics_events_category_general),
+                getResources().getString(R.string.analytics_events_action_app_start),
+                "", 0L));
+        if (launchIntent == null ||
+                !launchIntent.getBooleanExtra("EXTRA_OPEN_FROM_PUSH", false)) {
+            return;
+        }
+        boolean isMarketing =
+                launchIntent.getBooleanExtra("EXTRA_OPEN_FROM_PUSH_MARKETING", false);
+        boolean isTransaction =
+                launchIntent.getBooleanExtra("EXTRA_OPEN_FROM_PUSH_TRANSACTION", false);
+        String pushMessageText = launchIntent.getStringExtra("EXTRA_OPEN_FROM_PUSH_MESSAGE");
+        int pushId = (isTransaction) ? PushMessage.MessageType.TYPE_TRANSACTION_PUSH.getIntValue() :
+                (isMarketing) ? PushMessage.MessageType.TYPE_MARKETING_PUSH.getIntValue() :
+                        0;
+        getAnalytics().trackEvent(new AnalyticsEvent(
+                getResources().getString(R.string.analytics_events_category_push),
+                getResources().getString(R.string.analytics_events_action_opened_app_via_push),
+                pushMessageText == null ? "" : pushMessageText,
+                pushId));
+    }
 }
